SessionStore only copes with bad JSON. If the DataStore itself cannot be read, the session and onboarding flows fail with an IOException, so a collector that expects a nullable value gets an exception instead. A failed write does surface, but nothing in the exception says whether the session or the onboarding flag was being saved, or the session cleared.

An unreadable store should look like an empty one to these flows. Other read exceptions should still propagate. Failed writes must still throw an IOException, now with a message naming the operation and the original exception as its cause.

All three read paths in this class map directly over context.dataStore.data. That flow throws an IOException when the preferences file cannot be read, and map does nothing about upstream failures. The comment in sessionFlow promises that a parse exception becomes null, so that the flow emits no session instead of failing. That promise covers only the JSON step, because a failed read happens before the lambda runs. The nullable element type therefore suggests a safety that the flow does not provide when the disk or the file is the problem.

The onboarding reads have the same gap. AppViewModel calls getOnboardingCompletedFlow(userId).firstOrNull(), and firstOrNull turns an empty flow into null but lets an exception through. Suppose the read fails for the user id "ada". Under the present code that call throws the IOException. Once read failures are handled, preferences is empty, neither the "ada" key nor the global key is found, and the call returns null. The caller already has to deal with null, because a fresh install gives the same result.

I want one private preferencesFlow that applies the catch operator to context.dataStore.data, with the public flows mapping over it. The alternative is to repeat the operator in each function, which makes it easy for a later read to miss it. Putting catch before map also matters: it then sees only failures from the store, and an exception raised inside a map lambda or by a collector is not swallowed. For an IOException it emits emptyPreferences(), and it rethrows everything else, so a programming error still shows up as one.

The catch operator has one consequence that I should state in a comment. After it emits the fallback value, the flow completes, because the upstream has already terminated. A long-lived collector of sessionFlow would receive null and then no further updates, so it has to collect again to see a session saved later. That is still better than an exception in the collector, and callers that take only the first value are unaffected. I considered retrying with a delay, but that needs a policy on attempts and timing for which this class gives no basis, and it would delay the first value.

Treating an unreadable store as signed out is a judgement call, but it is not destructive. The fallback is only an emitted value, and nothing in preferencesFlow writes to the store. A stored session stays where it is and can be returned by a later collection if the read succeeds then. It does mean that null no longer proves that a key was never written. The KDoc on getOnboardingCompletedFlow says "only when" today, so it has to change, and the file header's list of reasons for a null session needs the new case too.

Writes need the opposite treatment. If saveSession or clearSession swallowed a failure, AuthService would carry on as though the session had been stored or removed, and a failed sign-out that looks successful is worse than an exception. So writes keep throwing. What they lack is context: whatever IOException comes out of edit passes through unchanged, and its message describes the file problem rather than the operation.

A small private editPreferences function can wrap context.dataStore.edit for all three writes, taking a short description of the action. If edit fails with an IOException whose message is "No space left on device", saveSession currently throws exactly that. Afterwards it throws an IOException with the message "Could not save the session", and the original is its cause. Clearing gives "Could not clear the session", and the flag gives "Could not save the onboarding flag". None of the messages includes the user id or the JSON, since exception messages tend to end up in logs.

Keeping IOException as the thrown type means that a caller that catches it continues to work. A caller that catches a narrower subclass, or compares message text, would notice the difference; that is unlikely, but AuthService and AppViewModel should be checked for it. The wrapper catches only IOException, so a CancellationException from a cancelled coroutine passes through untouched. Both onboarding keys are still set inside a single edit call, so the per-user and global flags are still written together.

Tests should make the store unreadable and check that sessionFlow and both onboarding flows emit null. With writes failing, they should check the message and cause of each of the three operations. A failure other than an IOException should still reach the collector. The harder part is probably provoking the failures, since the store is reached through the context rather than passed in; a damaged preferences file in a fresh test context is the likeliest route. The existing expectations for successful saves and reads should hold without change.

@@ -1,18 +1,24 @@
 /*
  * Persists the signed-in session and onboarding-completed flags in the Preferences DataStore
  * reached through context.dataStore. The session is stored as one Gson JSON string and read back
- * through sessionFlow, which yields null when the key is absent or the JSON fails to parse.
+ * through sessionFlow, which yields null when the key is absent, the JSON fails to parse or the
+ * store cannot be read. A failed write is rethrown as an IOException that names the operation.
  * Onboarding flags are booleans keyed by a prefix plus the user id, and each per-user save also
  * overwrites a global flag that per-user reads fall back to.
  */
 package com.cysatix.android.core
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class SessionStore(private val context: Context) {
@@ -24,7 +30,17 @@
         private val GLOBAL_ONBOARDING_KEY = booleanPreferencesKey("cysatix.onboarding.completed.global")
     }
 
-    val sessionFlow: Flow<AuthSession?> = context.dataStore.data.map { preferences ->
+    // A read that fails with an IOException counts as an empty store. The flow completes after
+    // emitting that fallback, so a collector has to collect again to see values written later.
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data.catch { e ->
+        if (e is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw e
+        }
+    }
+
+    val sessionFlow: Flow<AuthSession?> = preferencesFlow.map { preferences ->
         val json = preferences[SESSION_KEY] ?: return@map null
         // Any parse exception, such as one from malformed stored JSON, maps to null, so the flow
         // emits no session instead of failing.
@@ -37,22 +53,23 @@
 
     suspend fun saveSession(session: AuthSession) {
         val json = gson.toJson(session)
-        context.dataStore.edit { preferences ->
+        editPreferences("save the session") { preferences ->
             preferences[SESSION_KEY] = json
         }
     }
 
     suspend fun clearSession() {
-        context.dataStore.edit { preferences ->
+        editPreferences("clear the session") { preferences ->
             preferences.remove(SESSION_KEY)
         }
     }
 
     /**
-     * Emits null only when neither the per-user key nor the global key has ever been written.
+     * Emits null when neither the per-user key nor the global key has ever been written, or when
+     * the store cannot be read.
      */
     fun getOnboardingCompletedFlow(userId: String): Flow<Boolean?> {
-        return context.dataStore.data.map { preferences ->
+        return preferencesFlow.map { preferences ->
             val userKey = booleanPreferencesKey(ONBOARDING_PREFIX + userId)
             // Fall back to the global flag when no per-user value is stored
             if (preferences.contains(userKey)) {
@@ -63,19 +80,34 @@
         }
     }
 
+    /**
+     * Emits null when the global key has never been written, or when the store cannot be read.
+     */
     fun getGlobalOnboardingCompletedFlow(): Flow<Boolean?> {
-        return context.dataStore.data.map { preferences ->
+        return preferencesFlow.map { preferences ->
             preferences[GLOBAL_ONBOARDING_KEY]
         }
     }
 
     suspend fun saveOnboardingCompleted(userId: String, completed: Boolean) {
         val userKey = booleanPreferencesKey(ONBOARDING_PREFIX + userId)
-        context.dataStore.edit { preferences ->
+        editPreferences("save the onboarding flag") { preferences ->
             preferences[userKey] = completed
             // Because the global key is overwritten here too, a user id with no key of its own
             // inherits the value last saved for any user.
             preferences[GLOBAL_ONBOARDING_KEY] = completed
         }
     }
+
+    /**
+     * Applies [transform] to the store. An IOException is rethrown with a message built from
+     * [action], keeping the original as its cause, so the caller can tell which write failed.
+     */
+    private suspend fun editPreferences(action: String, transform: (MutablePreferences) -> Unit) {
+        try {
+            context.dataStore.edit { preferences -> transform(preferences) }
+        } catch (e: IOException) {
+            throw IOException("Could not $action", e)
+        }
+    }
 }
